The progress bar under an ongoing programme can only show how much of the programme has already run. On a channel list, viewers often care more about how much is left, so screens should be able to choose a countdown-style bar that shrinks as the programme nears its end. The existing elapsed style must stay the default, so current callers keep their look. The bar should also never be sized outside the row. Today its share is computed from a second clock reading that can fall just past the programme's end.

Today the row draws its progress bar only when showProgressProvider returns true, program is non-null and program.isOngoing holds at the current time. Inside that branch it reads System.currentTimeMillis() into currentTimeMillis and computes (float) (currentTimeMillis - startAt) / (program.end - startAt). It passes that value with progressModifier to androidx.compose.foundation.layout.c_2.d. The comment above the call says this is the elapsed share of the programme and sets the bar's width. Nothing else feeds into the width, so every caller gets the same elapsed-share bar and cannot ask for another.

What I want is a per-row choice between the elapsed share and the share still to run. The natural place is a new final field next to showReplayIcon, since that is already a plain boolean the row takes at construction. The other option would be a provider like showProgressProvider, read on every pass. But the direction of the bar is a style choice for the whole list, not something that changes from frame to frame. A plain boolean matches showReplayIcon better and keeps the draw code simple.

The constructor is the only way in, and the program already builds this row with the full 17-argument list. I cannot just add an eighteenth parameter to that constructor without breaking that call. So I keep the existing signature and turn it into a thin delegate. It forwards all seventeen arguments plus false to a new constructor that takes the extra boolean and does the assignments. Every current caller then gets exactly the elapsed bar it gets now. A caller that wants the countdown style calls the longer constructor.

The fraction logic moves out of the composable body into a small static helper, progressFraction, that takes the programme, the time and the flag. There are three reasons. The arithmetic inside the t.n_2.a call is already hard to read. The helper can be tested without a composer. And I want the clamping and the mode switch in one place rather than buried in nested modifier calls. I leave it package-private so a test in the same package can reach it without widening the class's surface.

Clamping is needed once the remaining mode exists. The existing comment already notes that isOngoing and the width use two separate clock readings. If the first reading is just before program.end and the second just after, the elapsed share comes out slightly above 1. With start 1000 and end 5000, isOngoing might pass at 4999 while the second reading is 5010. The present code then computes 4010 / 4000, which is 1.0025. In elapsed mode that is a bar a hair wider than its space. In remaining mode, 1 minus that would be negative, which is worse. So the helper clamps the elapsed share to the range 0 to 1 before any mode is applied. The same example gives exactly 1.0 in elapsed mode and 0.0 in remaining mode.

The same applies at the other end. If the second reading is somehow before program.start, the elapsed share is negative. After clamping it is 0, so remaining mode shows a full bar. That is the honest picture of a programme that has not really begun.

Take the straightforward case with the numbers from the existing comment: start 1000, end 5000 and now 2000. The present lines give 1000 / 4000 = 0.25. The new helper gives 0.25 when showRemainingProgress is false, unchanged, and 0.75 when it is true. The float cast on the elapsed time stays, so the division is still floating point. I keep that remark, with its example, on the helper, where the division now lives.

A programme whose end is not after its start is the remaining edge. The present expression would divide by zero when end equals start. The denominator program.end - startAt is promoted to float, so the result would be Infinity or NaN rather than an exception. isOngoing probably never holds for such a programme, so the branch is likely unreachable. But the helper is callable on its own now, and a test will call it with odd inputs. So when end is not greater than start it returns 0 in either mode: there is no span to fill, and a zero share draws nothing.

Inside l the change stays narrow. progressModifier is still built from boxScope.a(companion, T.a_2.v). currentTimeMillis is still read right before the width is needed. The value passed to c_2.d becomes the helper's result instead of the inline division. Everything else in that call stays as it is: the 3, the colour built from Z.r_2.b(0.9F, ...) and Z.G_2.a_3, and the composer arguments. startAt no longer needs to be a local in l, because the helper reads program.start and program.end itself.

The comment above the progress check says the two clock readings can differ slightly. That stays true, but it now also says the helper absorbs the difference by clamping. The inline comment that says the bar width is the elapsed share would become false when the flag is set. I reword it to cover both the elapsed share and the share still to run. The header comment at the top of the file describes "an optional progress bar for an ongoing programme". I extend it to say the bar shows either share, so the file's overview matches its behaviour.

The new field gets a short Javadoc, and so does the new constructor. The field is read directly inside l, the same way showReplayIcon is. Because it is final and set only at construction, it follows the same rules as the other captured fields. A recomposition with a new instance picks up a new value. No remembered handler captures it, so there is no stale-capture issue like the ones the comments describe for focusedState and the action states.

Nothing about focus, keys, clicks, taps, the replay icon or the list item changes. The W and r(false) pairing around the progress block is untouched, because the helper call sits inside the same group, where the inline expression sat.

A test should cover progressFraction directly. With start 1000, end 5000 and now 2000 it should give 0.25 in elapsed mode and 0.75 in remaining mode. With now 5010 it should give 1.0 and 0.0. With now 500 it should give 0.0 and 1.0. With start and end both 1000 it should give 0.0 in both modes. A constructor test should confirm that the seventeen-argument form leaves showRemainingProgress false.

@@ -1,6 +1,7 @@
 /*
  * Composes one channel row inside a box: a list item with focus, key, click, long-click and tap
- * handling, an optional replay icon and an optional progress bar for an ongoing programme. Several
+ * handling, an optional replay icon and an optional progress bar for an ongoing programme, showing
+ * either the share already elapsed or the share still to run. Several
  * handlers share focusedState, actionState and actionTimeState, while keyTimeState goes only to
  * the key handler, so the handlers see each other's effects through these states. Each handler is
  * remembered through composer.L() and h0, and is rebuilt only when its keyed inputs report a
@@ -33,12 +34,34 @@
     public final H.d0_2 actionTimeState;
     public final n4.a_2 supportingProvider;
     public final String supportingText;
-
+    /**
+     * When true the progress bar of an ongoing programme shows the share still to run instead of
+     * the share already elapsed.
+     */
+    public final boolean showRemainingProgress;
+
+    /**
+     * Builds a row whose progress bar shows the elapsed share of an ongoing programme.
+     */
     public ProgramPanelContent(T.l_2 modifier, X.l_2 focusRequester, n4.a_2 onFocused, n4.a_2 onLongClick,
             n4.a_2 indexProvider, n4.a_2 onClick, app.iptv.ChannelInfo channel, n4.a_2 selectedProvider,
             boolean showReplayIcon, n4.a_2 showProgressProvider, app.iptv.EpgProgramme program, H.Y_2 focusedState,
             H.d0_2 keyTimeState, H.Y_2 actionState, H.d0_2 actionTimeState, n4.a_2 supportingProvider,
             String supportingText) {
+        this(modifier, focusRequester, onFocused, onLongClick, indexProvider, onClick, channel, selectedProvider,
+                showReplayIcon, showProgressProvider, program, focusedState, keyTimeState, actionState,
+                actionTimeState, supportingProvider, supportingText, false);
+    }
+
+    /**
+     * Same as the constructor above, with showRemainingProgress choosing whether the progress bar
+     * of an ongoing programme shows the elapsed share (false) or the share still to run (true).
+     */
+    public ProgramPanelContent(T.l_2 modifier, X.l_2 focusRequester, n4.a_2 onFocused, n4.a_2 onLongClick,
+            n4.a_2 indexProvider, n4.a_2 onClick, app.iptv.ChannelInfo channel, n4.a_2 selectedProvider,
+            boolean showReplayIcon, n4.a_2 showProgressProvider, app.iptv.EpgProgramme program, H.Y_2 focusedState,
+            H.d0_2 keyTimeState, H.Y_2 actionState, H.d0_2 actionTimeState, n4.a_2 supportingProvider,
+            String supportingText, boolean showRemainingProgress) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.onFocused = onFocused;
@@ -56,6 +79,7 @@
         this.actionTimeState = actionTimeState;
         this.supportingProvider = supportingProvider;
         this.supportingText = supportingText;
+        this.showRemainingProgress = showRemainingProgress;
     }
 
     @Override
@@ -211,19 +235,16 @@
             composer.W(1204835693);
             // The bar needs showProgressProvider to return true, a non-null program, and
             // program.isOngoing at the current time; the time is read again for the width, so the
-            // two readings can differ slightly.
+            // two readings can differ slightly, which progressFraction absorbs by clamping.
             if ((Boolean) showProgressProvider.a() && program != null) {
                 if (program.isOngoing(System.currentTimeMillis())) {
                     T.l_2 progressModifier = boxScope.a(companion, T.a_2.v);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The float cast on the elapsed time makes the division floating point: start
-                    // 1000, end 5000 and now 2000 give 1000 / 4000 = 0.25, where integer division
-                    // would give 0.
-                    long startAt = program.start;
-                    // Progress bar width is the elapsed share of the program
+                    // Progress bar width is the elapsed share of the program, or the share still to
+                    // run when showRemainingProgress is set
+                    float fraction = progressFraction(program, currentTimeMillis, showRemainingProgress);
                     t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.d(progressModifier,
-                                    (float) (currentTimeMillis - startAt) / (program.end - startAt)), 3),
+                            androidx.compose.foundation.layout.c_2.d(progressModifier, fraction), 3),
                             Z.r_2.b(0.9F, ((F.A_2) composer.k(F.C.a)).q), Z.G_2.a_3), composer, 0);
                 }
             }
@@ -232,4 +253,22 @@
         }
         return a4.u_2.a;
     }
+
+    /**
+     * Share of program to draw as the progress bar at nowMillis, always between 0 and 1: the
+     * elapsed share, or one minus it when remaining is true. A program whose end is not after its
+     * start gives 0 in both modes.
+     */
+    static float progressFraction(app.iptv.EpgProgramme program, long nowMillis, boolean remaining) {
+        long startAt = program.start;
+        long endAt = program.end;
+        if (endAt <= startAt) {
+            return 0.0F;
+        }
+        // The float cast on the elapsed time makes the division floating point: start 1000, end
+        // 5000 and now 2000 give 1000 / 4000 = 0.25, where integer division would give 0.
+        float elapsed = (float) (nowMillis - startAt) / (endAt - startAt);
+        elapsed = Math.max(0.0F, Math.min(1.0F, elapsed));
+        return remaining ? 1.0F - elapsed : elapsed;
+    }
 }
